In generate-SQL mode the metadata store judges every update, delete and read by what the database holds now, ignoring statements it has already recorded. Creating an entry and then updating, deleting or reading it within one script fails as not found, and deleting an existing entry and creating it again is refused as a duplicate. Operations in this mode should see the state the script will leave behind, so a whole sequence can be scripted. Updating, deleting or reading an entry the script has deleted should report not found. Live mode and repeated creates must behave as today.

In generate-SQL mode the write operations append text to the output list and leave the database alone, but the checks in front of them ask the database. The comment above the check in updateMetadata says so outright: it runs against the database even in generate mode. The first statement on a schema name is therefore judged correctly, and every later one on the same name is judged against a state that the script has already moved past.

Take schema name "dev_mds" with no row in the table. A create in generate mode records its block and leaves the table untouched. An update that follows counts rows where SCHEMA_NAME is DEV_MDS, gets 0, compares that with "1", and raises EntryNotFoundException under RCU-8006. The script, once run, would have had exactly that row in place when the update came. deleteMetadata and getMetadata use the same count and the same comparison, so they refuse in the same way.

The reverse order goes wrong too. Say DEV_MDS does have one row. The delete passes its check and its text is recorded, but the row is still there, because nothing has run. A create for the same name then counts 1 where it wants "0", and the entry is treated as a duplicate although the script has just removed it. A second delete, or an update after the delete, has the opposite fault: the count is still 1, so a statement goes into the script that will match no row.

What is missing is a memory of what the recorded statements do to each name. I keep a map from the upper-cased schema name to the metadata XML the script will have stored, with a null value once the script has deleted the entry. A name absent from the map has no recorded write, and there the database is still the right authority. Three states are enough, and the key is upper-cased because the queries match on that form, so "dev_mds" and "DEV_MDS" share one record.

I considered working the state out from the output list by scanning its statements. That means parsing our own SQL back, including doubled quotes inside the XML, and the list belongs to the caller, who may add to it or empty it. I also considered skipping the check altogether in generate mode. That would let an update for a name that exists nowhere into the script, where today it is stopped early, and that early stop is worth keeping.

The exact-one-row rule stands in three copies, in update, delete and get, each with its own count, trace line and throw. All three need the same new answer, so I pull them into one private method, checkEntryExists, which consults the record first and the database otherwise, and raises the same RCU-8006 exception with the same arguments. Only the wording of the trace line becomes uniform; the exception a caller catches is the same. The method declares MetadataStoreException, SQLFatalErrorException and InterruptedException, so database failures still reach the callers as they do now.

For create I add one branch between the two that exist. If the name is recorded with a null value, the entry counts as absent and the create goes ahead. In every other case the decision stays where it is: a missing table in generate mode means new, and otherwise the count decides. In the second example above, the create after the delete now passes, and the script holds the delete followed by the insert block.

A repeated create needs care. Today, when the database has no row, a second create for the same name in generate mode succeeds and records another block. I leave that alone, since a caller may rely on it and the block is harmless: it inserts only when no row is there. That also means the second block changes nothing when the script runs, so the XML of the first create is what ends up stored. The record must follow suit, and create therefore fills it only when no live entry is recorded for the name. An update always replaces the recorded XML, because its statement overwrites the column.

Reading deserves the same treatment as writing. If checkEntryExists accepted a recorded entry but getMetadata went on to query the table, the query would find nothing for a new entry, or the old XML for an updated one. So when XML is recorded, getMetadata builds the Metadata from it under the upper-cased name and returns it. I keep the XML text and not the RCUSchema object, because parsing gives the caller a fresh object each time, and a later change to the object originally passed in cannot leak into the record.

Null carries a meaning in the map, so a stored entry must never be null by accident. Create and update both take the XML once into a local through String.valueOf, which never returns null here, and use that local for the SQL literal as well as for the record. The literal is built from the same text as before, since the escaping helper already turned a null into the word "null" in this way. It also spares a second conversion of the schema object when the write is recorded.

Live mode is unaffected because the map is filled only inside the generateSQLMode branches. It stays empty there, containsKey is always false, and each check falls through to the same count query with the same bound name. The record lives in the instance, and I know the factory builds the store either from a connection alone or from a connection and an output list, so each generate-mode instance begins with an empty record. No constructor signature changes.

There is one assumption worth stating. The record describes the statements handed out, and not what a caller later does with them. If someone discards the list and carries on with the same instance, the store still believes those statements count. That seems right for a script generator, and I would still check how the callers reuse an instance. Locking needs nothing new: the operations that touch the map are already synchronized on the instance.

Some comments turn false and have to move with the code. The class header says the count queries run against the connection in both modes, and updateMetadata repeats the same claim for its check. The remark beside the recorded update also needs to say that the XML is remembered along with the text. The new field gets a description of its three states, because a null value that differs from a missing key is easy to misread.

Tests should drive a generate-mode store over a connection whose table lacks DEV_MDS. Create, then update, should leave two statements, and a read should return the updated schema under the name DEV_MDS. Create, delete, update should end in EntryNotFoundException with only two statements in the list. With a row present, delete then create should succeed, and a second delete straight after the first should be refused. Two creates with different XML should both succeed, with the read giving the first. A live-mode run of create, update and delete should still send its counts to the database.

@@ -4,8 +4,9 @@
  * schema name. It runs in one of two modes. In live mode, construction creates the owner and table
  * if they are absent, and write operations run through the shared JDBCEngine. In generate-SQL
  * mode, table creation is skipped at startup, and write statements are appended as text to the
- * output list instead of being run. The existence and count queries still run against the
- * connection in both modes, and every public operation is synchronized on the instance.
+ * output list instead of being run. The existence and count queries run against the connection,
+ * except that in generate-SQL mode a schema name with a recorded write is judged by the recorded
+ * writes instead. Every public operation is synchronized on the instance.
  */
 package oracle.rcu.metadata.store.impl;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.rcu.metadata.store.MetadataStore;
@@ -63,6 +66,14 @@
 	 * when the caller passed null.
 	 */
 	private ArrayList<String> output = null;
+
+	/**
+	 * What the statements recorded in generate-SQL mode leave behind, by upper-cased schema name.
+	 * The value is the metadata XML the script will have stored, or null once the script has
+	 * deleted the entry. A name without a key has no recorded write, and the database decides.
+	 * The map stays empty in live mode.
+	 */
+	private final Map<String, String> recordedEntries = new HashMap<String, String>();
 
 	/**
 	 * Live-mode constructor: generateSQLMode stays false, so initialization creates the store
@@ -189,6 +200,11 @@
 					// and the entry is treated as new. The generated PL/SQL block below repeats
 					// the check when the script is run.
 					if (generateSQLMode  && !tableExists){
+						isCountZero=true;
+					}else if (recordedEntries.containsKey(schemaName.toUpperCase())
+							&& recordedEntries.get(schemaName.toUpperCase()) == null){
+						// The last recorded write deletes this entry, so it is gone by the time
+						// the new block runs, whatever the database holds now.
 						isCountZero=true;
 					}else{
 						// The count is compared as the string "0" against the upper-cased name, so
@@ -223,6 +239,7 @@
 						schemaInfo.setSchemaName(schemaName);
 					}
 					
+					String metadataXml = String.valueOf(JAXBHelper.getRCUSchemaString(schemaObj));
 					// The schema name is stored upper-cased, and the count checks above and the
 					// update, delete and get paths match SCHEMA_NAME against the upper-cased name.
 					String sqlForInsert = "insert into RCU_METADATA_ADMIN.TBL_RCU_METADATA_STORE ("
@@ -231,7 +248,7 @@
 							+ "METADATA_VERSION"
 							+ ")" + "VALUES" 
 							+ "('" + escapeSqlLiteral(schemaName.toUpperCase()) + "','"
-							+ escapeSqlLiteral(JAXBHelper.getRCUSchemaString(schemaObj))
+							+ escapeSqlLiteral(metadataXml)
 							+ "','" + escapeSqlLiteral(metadata.getMetadataVersion()) + "')";
 					logger.log(LoggingManager.LEVEL_TRACE,
 							"SQL for insert operation = " + sqlForInsert);
@@ -247,6 +264,11 @@
 								"\n\tEND IF;"+
 								"\n END;";
 						addStatementtoOutputList(sql);
+						// The block inserts only when no row is there, so an entry recorded
+						// earlier keeps its own XML.
+						if (recordedEntries.get(schemaName.toUpperCase()) == null) {
+							recordedEntries.put(schemaName.toUpperCase(), metadataXml);
+						}
 					}else{
 						// In live mode the insert runs directly on the engine, after the duplicate
 						// check above has passed.
@@ -325,40 +347,30 @@
 				try {
 					
 					
-					// The count must be exactly "1". Both zero rows and two or more rows for the
-					// name raise EntryNotFoundException, and this check runs against the database
-					// even in generate mode.
-					boolean isCountOne = SQLActionHelper.executeQueryAndCompareResult(jdbcEngine, "select count(*) from TBL_RCU_METADATA_STORE where SCHEMA_NAME=?",
-							new String[] { schemaName.toUpperCase() },					
-							"1");
-					
-					logger.log(LoggingManager.LEVEL_TRACE,
-							"Schema Entry exists " + isCountOne);
-					if (!isCountOne) {
-						throw new EntryNotFoundException(StoreResourceUtil
-								.getErrorCauseAction(
-										"RCU-8006",
-										null, new String[] { schemaName }, null));
-					}
+					// Exactly one row must exist. Both zero rows and two or more rows for the name
+					// raise EntryNotFoundException.
+					checkEntryExists(schemaName);
 					RCUSchema schemaObj = metadata.getRcuSchemaObj();
+					String metadataXml = String.valueOf(JAXBHelper.getRCUSchemaString(schemaObj));
 					// The XML and version are quote-escaped literals, and the WHERE clause matches
 					// the upper-cased name. For example, schema "dev_mds" becomes
 					// SCHEMA_NAME='DEV_MDS'.
 					String sqlForUpdate = "update "
 							+ "TBL_RCU_METADATA_STORE" + " SET "
 							+ "METADATA" + "='"
-							+ escapeSqlLiteral(JAXBHelper.getRCUSchemaString(schemaObj)) + "',"
+							+ escapeSqlLiteral(metadataXml) + "',"
 							+ "METADATA_VERSION" + "='"
 							+ escapeSqlLiteral(metadata.getMetadataVersion()) + "' where "
 							+ "SCHEMA_NAME" + "='"
 							+ escapeSqlLiteral(schemaName.toUpperCase()) + "'";
 					logger.log(LoggingManager.LEVEL_TRACE, "SQL for update "
 							+ sqlForUpdate);
-					// In generate mode only the statement text is recorded. The row read by the
-					// count check above is left unchanged.
+					// In generate mode the statement text and the XML it stores are recorded. The
+					// database is left unchanged.
 					if(generateSQLMode)
 					{
 						addStatementtoOutputList(sqlForUpdate);
+						recordedEntries.put(schemaName.toUpperCase(), metadataXml);
 					}else{
 						jdbcEngine.executeSql(sqlForUpdate);
 					}
@@ -429,18 +441,7 @@
 				
 				// Same exact-one-row rule as updateMetadata. A missing entry raises
 				// EntryNotFoundException rather than quietly returning false.
-				boolean isCountOne = SQLActionHelper.executeQueryAndCompareResult(jdbcEngine, "select count(*) from TBL_RCU_METADATA_STORE where SCHEMA_NAME=?",
-						new String[] { schemaName.toUpperCase() },					
-						"1");
-				
-				logger.log(LoggingManager.LEVEL_TRACE,
-						"Schema entry exists = " + isCountOne);
-				if (!isCountOne) {
-					throw new EntryNotFoundException(
-							StoreResourceUtil.getErrorCauseAction(
-									"RCU-8006",
-									null, new String[] { schemaName }, null));
-				}
+				checkEntryExists(schemaName);
 				// The delete matches the upper-cased, quote-escaped name. For example, "o'neil"
 				// becomes SCHEMA_NAME='O''NEIL'.
 				String sqlForDelete = "delete from "
@@ -453,6 +454,8 @@
 				if(generateSQLMode)
 				{
 					addStatementtoOutputList(sqlForDelete);
+					// A null value marks the entry as deleted by the script.
+					recordedEntries.put(schemaName.toUpperCase(), null);
 				}else{
 					jdbcEngine.executeSql(sqlForDelete);
 				}
@@ -520,17 +523,15 @@
 			try {
 				// An entry must exist exactly once before it is read. Zero or duplicate rows raise
 				// EntryNotFoundException.
-				boolean isCountOne = SQLActionHelper.executeQueryAndCompareResult(jdbcEngine, "select count(*) from TBL_RCU_METADATA_STORE where SCHEMA_NAME=?",
-	                    new String[] { schemaName.toUpperCase() },
-	                    "1");
-			
-				logger.log(LoggingManager.LEVEL_TRACE,
-						"Entry exists in the metadata store = " + isCountOne);
-				if (!isCountOne) {
-					throw new EntryNotFoundException(
-							StoreResourceUtil.getErrorCauseAction(
-									"RCU-8006",
-									null, new String[] { schemaName }, null));
+				checkEntryExists(schemaName);
+
+				// What the recorded statements write is not in the database yet, so the entry is
+				// rebuilt from the recorded XML, under the upper-cased name.
+				String recordedXml = recordedEntries.get(schemaName.toUpperCase());
+				if (recordedXml != null) {
+					metadata = new Metadata(schemaName.toUpperCase());
+					metadata.setRcuSchemaObj(JAXBHelper.getRCUSchema(recordedXml));
+					return metadata;
 				}
 				
 				// The name is bound as a parameter here rather than placed in the text, so no
@@ -826,6 +827,31 @@
 	}
 
 	/**
+	 * Raises EntryNotFoundException unless the store holds exactly one row for the schema name. A
+	 * write recorded for the name in generate-SQL mode decides first. Without one, the rows in the
+	 * database are counted.
+	 */
+	private void checkEntryExists(String schemaName)
+			throws MetadataStoreException, SQLFatalErrorException, InterruptedException {
+		String storedName = schemaName.toUpperCase();
+		boolean entryExists;
+		if (recordedEntries.containsKey(storedName)) {
+			entryExists = recordedEntries.get(storedName) != null;
+		} else {
+			entryExists = SQLActionHelper.executeQueryAndCompareResult(jdbcEngine,
+					"select count(*) from TBL_RCU_METADATA_STORE where SCHEMA_NAME=?",
+					new String[] { storedName }, "1");
+		}
+		logger.log(LoggingManager.LEVEL_TRACE,
+				"Schema entry exists = " + entryExists);
+		if (!entryExists) {
+			throw new EntryNotFoundException(StoreResourceUtil
+					.getErrorCauseAction("RCU-8006",
+							null, new String[] { schemaName }, null));
+		}
+	}
+
+	/**
 	 * Doubles single quotes so that the value can be placed inside an SQL string literal.
 	 */
 	private static String escapeSqlLiteral(Object value){
